Every styled block type spells out its data key by hand, and each key is just the constant's name in lower case (COVER_LIVE and "cover_live", IFRAME and "iframe"). That repeats the same fact twice for every entry, so a new type can be added with a key that quietly drifts from its name. The key should follow from the constant's name instead, and the enum should make clear that renaming a constant changes its key. The existing keys, lookups, error messages and block classes must stay exactly as they are, because the keys come from the server's data.

Each of the ten constants is built from two arguments: a key string and the CoverBlock subclass. I compare every key with its constant name. Lower-casing COVER_MEDIA_LIST gives cover_media_list, COVER_ARTICLE_LIST gives cover_article_list, COVER_AD gives cover_ad, COVER_ARTICLE gives cover_article, COVER_MAM gives cover_mam, COVER_LIVE gives cover_live, COVER_FREE_LINK gives cover_free_link, COVER_CONTEXT gives cover_context, IFRAME gives iframe and STORIES gives stories. All ten match. The string argument adds no information. It is only a second place that has to agree with the first.

The constructor can work the key out itself. An enum constructor body runs after the Enum base has stored the name, so calling name() there is safe. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Under a Turkish default locale, a plain toLowerCase() would turn the I in IFRAME into a dotless ı, and toString would no longer return "iframe". That makes the java.util.Locale import part of the change. The constructor then takes only the class. The type field stays private and final and keeps its name, so toString and fromString read it as before.

I also considered a static map from lower-cased key to constant, which would replace the loop in fromString. I am not doing that. fromString compares with equalsIgnoreCase, and that does not give the same result as lower-casing both sides for every input. The map would subtly change which strings are accepted, and it would also be a caching change, which is not what this is about. The loop stays, and so does its case-insensitive matching.

Inside that loop, `text != null` is tested again for every constant, even though it can never change. I move it into a single guard around the loop. A null text still skips every comparison and reaches the same throw, with the same message. In the same area, coverBlockClass is documented as set only in the constructor, but it is not declared final. Making it final lets the compiler enforce what the comment already says. The comment stays true as written.

Deriving the key has one consequence I need to write down: renaming a constant now changes the key it is parsed from. That key is a wire format coming from the server, so I add a doc comment on the type field saying the key is the lower-case constant name and that a rename changes it. I also extend the enum's javadoc with the same rule, so whoever adds the next type sees it. The header comment's example, fromString("cover_live") giving COVER_LIVE with CoverBlockVideo.class, stays accurate.

Here is what stays the same for callers. CoverBlockConverter calls fromString on the JSON type, logs toString(), and passes getCoverBlockClass() on. For "cover_live", the current code finds COVER_LIVE by comparing against the literal "cover_live". The new code finds it by comparing against the derived "cover_live", and the class is still CoverBlockVideo. For "IFRAME", both versions return IFRAME, because equalsIgnoreCase ignores case either way. For null, both throw IllegalArgumentException with "Can't convert to CoverBlockType, no string null found". An unknown key such as "cover_video" fails the same way in both. Ordinals and declaration order do not change, so valueOf(int) returns what it does today.

Edge cases: no constant name contains characters whose lower-case form depends on locale beyond the letter I, and Locale.ROOT takes care of that one. If someone ever needs a key that differs from its constant name, that will call for an explicit override again. Nothing in the file needs that today, and the new comment makes the rule plain. No caller builds these constants, so dropping the string parameter from the constructor affects nothing outside the enum.

A test should list all ten keys as literals and assert that each toString() equals its literal. That way an accidental rename fails loudly instead of quietly breaking parsing. It should also check that fromString(t.toString()) returns t for every value, that fromString on an upper-case key returns the same constant, that a null or unknown key still throws IllegalArgumentException with the current message, and that getCoverBlockClass() still returns the expected class for each constant. The key check should also run with the default locale set to Turkish.

@@ -9,32 +9,39 @@
 import com.tn.repository.model.coverblock.context.CoverContext;
 import com.tn.repository.model.coverblock.stories.StoriesBlock;
 
+import java.util.Locale;
+
 /**
  * List of styled cover block types.
  * These types define which kind of model data will be returned.
+ * The key of each type in data is its constant name in lower case.
  */
 public enum StyledBlockType {
 
-    COVER_MEDIA_LIST("cover_media_list", CoverMediaList.class),
-    COVER_ARTICLE_LIST("cover_article_list", CoverArticleList.class),
-    COVER_AD("cover_ad", CoverBlockAdvertise.class),
-    COVER_ARTICLE("cover_article", CoverArticle.class),
-    COVER_MAM("cover_mam", CoverBlockMam.class),
-    COVER_LIVE("cover_live", CoverBlockVideo.class),
-    COVER_FREE_LINK("cover_free_link", CoverFreeLink.class),
-    COVER_CONTEXT("cover_context", CoverContext.class),
-    IFRAME("iframe", IFrame.class),
-    STORIES("stories", StoriesBlock.class);
+    COVER_MEDIA_LIST(CoverMediaList.class),
+    COVER_ARTICLE_LIST(CoverArticleList.class),
+    COVER_AD(CoverBlockAdvertise.class),
+    COVER_ARTICLE(CoverArticle.class),
+    COVER_MAM(CoverBlockMam.class),
+    COVER_LIVE(CoverBlockVideo.class),
+    COVER_FREE_LINK(CoverFreeLink.class),
+    COVER_CONTEXT(CoverContext.class),
+    IFRAME(IFrame.class),
+    STORIES(StoriesBlock.class);
 
+    /**
+     * The key used in data: the constant name in lower case, so COVER_LIVE reads "cover_live".
+     * Renaming a constant therefore changes the key it is read from.
+     */
     private final String type;
     /**
      * Set only in the constructor; with no setter, unlike ArticleListType, each constant keeps its
      * class.
      */
-    private Class<? extends CoverBlock> coverBlockClass;
+    private final Class<? extends CoverBlock> coverBlockClass;
 
-    StyledBlockType(String type, Class<? extends CoverBlock> coverBlockClass) {
-        this.type = type;
+    StyledBlockType(Class<? extends CoverBlock> coverBlockClass) {
+        this.type = name().toLowerCase(Locale.ROOT);
         this.coverBlockClass = coverBlockClass;
     }
 
@@ -44,9 +51,11 @@
      */
     public static StyledBlockType fromString(String text) {
 
-        for (StyledBlockType cBType : StyledBlockType.values()) {
-            if (text != null && text.equalsIgnoreCase(cBType.type)) {
-                return cBType;
+        if (text != null) {
+            for (StyledBlockType cBType : StyledBlockType.values()) {
+                if (text.equalsIgnoreCase(cBType.type)) {
+                    return cBType;
+                }
             }
         }
 
